A three-card reading can only be read on the screen. There is no way to send it to a friend or keep it in a notes app. Once the user presses back, the reading is gone, because back always goes to the main screen.

I want a share action in the reading's action bar. It should hand the whole reading to any app that takes plain text. That means the spread's title, the question when one was asked, and each position with its card and text. The labels must match what the screen shows.

Today the activity reads the picked cards, the reading file name and the question from its intent. It parses one text per card out of an XML asset and fills three name/description pairs on screen. The only way out is the back arrow or the system back. Both go through onBackPressed, which starts MainActivity and finishes this screen. Nothing lets the user take the reading with them. The data needed to do that already sits in fields once onCreate is done: selectedCards, question, fileName and the description array.

The position knowledge is currently spread across two places. In loadDescriptions, three separate ifs compare each tag name against the card plus a hard-coded suffix: "-PAST", "-ONE" and "-FUTURE". In onCreate, three setText calls hard-code the labels "(YOUR PAST)", "(YOUR PRESENT)" and "(YOUR FUTURE)". A shared reading needs the same labels a third time. Copying the strings again would leave three lists to keep in step. So I pull the suffixes and labels into two private static arrays indexed by position. The parser, the on-screen titles and the share text all read from those arrays. The odd "-ONE" suffix for the second position has to stay exactly as it is, because the reading files in the assets are named that way. I say so in the array's comment so nobody "fixes" it to "-PRESENT".

With the suffixes in an array, the three ifs become a loop over positions. There is one small difference. The old code kept testing the remaining ifs after a match. If a tag name could ever match two positions, the second nextText would run while the parser sat on the end tag. I break out of the loop after the first match instead. For any real card names this changes nothing, because the suffixes differ, so a tag matches at most one position. The rule that a later matching tag overwrites an earlier one still holds, since the outer while keeps scanning. The description array is now sized from the suffix array rather than a bare 3. The value is the same.

For the on-screen titles I add a small displayName helper that does the same dash-to-space replace as before. A buildCardTitle helper then appends "\n(" plus the label plus ")". For the first card "THE-HIGH-PRIESTESS", the old line gives "THE HIGH PRIESTESS\n(YOUR PAST)". The new one gives exactly the same string, because the label is "YOUR PAST" wrapped in the same parentheses. The same holds for the second and third positions, so nothing on screen changes.

Next is how to offer the action. The action bar uses DISPLAY_SHOW_CUSTOM with a custom layout that probably holds only the back arrow and the heading. I can't add a view to that layout from this file alone. An options menu item does not need a layout or a menu resource. I create it in onCreateOptionsMenu with menu.add, give it the platform share icon, and ask for SHOW_AS_ACTION_ALWAYS so it sits in the bar beside the custom view rather than in an overflow. The item id is Menu.FIRST, held in a constant. onOptionsItemSelected handles that id and defers everything else to super. This needs imports for Menu and MenuItem.

I considered a long-press on the question heading as the trigger. Nobody would discover it, and it would hide a core action behind a gesture. A visible share icon is the usual Android pattern.

The share itself is a plain ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. I don't add a dedicated share target or a file. Plain text works with messaging apps, mail and note apps alike, and the reading is short text anyway. The subject is the spread title, derived the same way setupActionBar derives the action bar heading: fileName with ".xml" stripped. Mail apps therefore get a sensible subject line.

The text comes from buildShareText. It starts with the spread title on its own line. The question follows, using the same "Your Question : " prefix as the on-screen heading, but only when question is non-null and not blank. On screen a missing question shows as "Your Question : null". Copying that into a message someone else will read would look broken. I leave the on-screen heading alone, since the task is sharing and not the heading. Each position then follows after a blank line, as the label, " : ", and the display name. The description comes on the next line when one was found.

Descriptions need care in two ways. First, an entry stays null when no tag matched, or when parsing failed and the catch in onCreate only printed the stack trace. Appending null would write the word "null" into the message. So a null or blank description is simply left out, and the card is still listed with its position. Second, nextText returns the element's text as written in the XML. That probably includes leading newlines and indentation from the asset's formatting. The TextView copes with that visually, but in a message it looks ragged, so the shared copy is trimmed. The on-screen text keeps what setText gets today.

As a worked example, take fileName "Love Spread.xml", question "Will we meet again?", and cards ACE-OF-CUPS, THE-HIGH-PRIESTESS, THE-STAR. Suppose the asset has texts only for ACE-OF-CUPS-PAST and THE-STAR-FUTURE. Today the screen shows the three titles and two texts, with the middle description empty, and there is nothing to share. After the change the screen is identical. The share text reads "Love Spread", then "Your Question : Will we meet again?", then a blank line and "YOUR PAST : ACE OF CUPS" with its trimmed text. Next come a blank line and "YOUR PRESENT : THE HIGH PRIESTESS" with no text line, then a blank line and "YOUR FUTURE : THE STAR" with its text. The subject is "Love Spread".

The same assumptions the screen already makes still apply. selectedCards must hold at least three entries, and fileName must be present. setupActionBar already calls fileName.replace in onCreate, and the titles already call selectedCards.get(2). Sharing adds no new way to fail there. The menu can only be used after onCreate has finished parsing, because loadDescriptions runs synchronously. So the description array is always in its final state when the user taps share.

The comments need to stay true. The file header says description is shared between the parser and the final setText calls. It now also feeds the share text, and the header should mention the share action. The parser comment should point at the suffix array. The comment above the title setText calls should say the labels come from the label array. The description field's comment gains a note that sharing reads it.

A test should pin down that the three card titles are unchanged strings. It should check that buildShareText lists all three positions in order with their labels and display names. It should also cover three edge cases. A missing description produces no "null" and no text line for that card. A null or blank question drops the question line. Descriptions with surrounding whitespace are trimmed in the shared copy. buildShareText is package-private rather than private so a test in the same package, like the existing reading test that opens this activity, can call it directly.

@@ -3,8 +3,9 @@
  * question from the starting intent, looks up one text per card in an XML asset, and fills three
  * name and description pairs. onCreate reads the extras and the font before bindViews,
  * setupActionBar and loadDescriptions, since they use them. description is shared between the
- * parser and the final setText calls. Back returns to MainActivity, showing an interstitial first
- * when one has loaded.
+ * parser, the final setText calls and the shared reading. Back returns to MainActivity, showing an
+ * interstitial first when one has loaded. A Share action in the action bar sends the question, the
+ * three positions and their texts as plain text to another app.
  */
 package com.galveno.reading.Activity_Classes;
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,10 +53,21 @@
     ArrayList<String> selectedCards;
     String question, fileName;
     /**
+     * Tag suffix looked up in the reading file for each position, in card order. The second
+     * position uses -ONE, as the reading files name it.
+     */
+    private static final String[] POSITION_SUFFIXES = {"-PAST", "-ONE", "-FUTURE"};
+
+    /** Label shown under each card name and used in the shared reading, in card order. */
+    private static final String[] POSITION_LABELS = {"YOUR PAST", "YOUR PRESENT", "YOUR FUTURE"};
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
      * Texts for the first, second and third card, filled by loadDescriptions; an entry with no
-     * matching tag stays null.
+     * matching tag stays null. Also read when the reading is shared.
      */
-    String[] description = new String[3];
+    String[] description = new String[POSITION_SUFFIXES.length];
 
 
     /*  Functions    */
@@ -100,16 +114,16 @@
                 switch (event) {
 
                     case XmlPullParser.START_TAG:
-                        // Each position uses a fixed suffix: if the first card is "ACE-OF-CUPS",
-                        // the tag sought is ACE-OF-CUPS-PAST; the second card uses -ONE and the
-                        // third -FUTURE. nextText reads the element's text, and a later matching
-                        // tag overwrites an earlier one.
-                        if (name.equals(selectedCards.get(0) + "-PAST"))
-                            description[0] = parser.nextText();
-                        if (name.equals(selectedCards.get(1) + "-ONE"))
-                            description[1] = parser.nextText();
-                        if (name.equals(selectedCards.get(2) + "-FUTURE"))
-                            description[2] = parser.nextText();
+                        // Each position uses a fixed suffix from POSITION_SUFFIXES: if the first
+                        // card is "ACE-OF-CUPS", the tag sought is ACE-OF-CUPS-PAST; the second
+                        // card uses -ONE and the third -FUTURE. nextText reads the element's
+                        // text, and a later matching tag overwrites an earlier one.
+                        for (int i = 0; i < POSITION_SUFFIXES.length; i++) {
+                            if (name.equals(selectedCards.get(i) + POSITION_SUFFIXES[i])) {
+                                description[i] = parser.nextText();
+                                break;
+                            }
+                        }
                         break;
                 }
                 event = parser.next();
@@ -121,6 +135,47 @@
 
     }
 
+    /** Turns a card id such as "THE-HIGH-PRIESTESS" into "THE HIGH PRIESTESS" for display. */
+    private static String displayName(String card) {
+        return card.replace("-", " ");
+    }
+
+    /** Card name with its position label beneath, as shown on screen. */
+    private String buildCardTitle(int position) {
+        return displayName(selectedCards.get(position)) + "\n(" + POSITION_LABELS[position] + ")";
+    }
+
+    /**
+     * Plain-text version of the whole reading: the spread title, the question when there is one,
+     * then each position with its card and text. A card whose text was not found is listed
+     * without text.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(fileName.replace(".xml", "")).append("\n");
+        if (question != null && !question.trim().isEmpty()) {
+            text.append("Your Question : ").append(question).append("\n");
+        }
+        for (int i = 0; i < POSITION_LABELS.length; i++) {
+            text.append("\n")
+                    .append(POSITION_LABELS[i]).append(" : ")
+                    .append(displayName(selectedCards.get(i))).append("\n");
+            if (description[i] != null && !description[i].trim().isEmpty()) {
+                text.append(description[i].trim()).append("\n");
+            }
+        }
+        return text.toString();
+    }
+
+    /** Hands the reading to any app that accepts plain text, through the system chooser. */
+    private void shareReading() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, fileName.replace(".xml", ""));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share your reading"));
+    }
+
     void setupActionBar() {
 
         actionBar = getSupportActionBar();
@@ -145,6 +200,24 @@
 
 
     /* Override Functions*/
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Share sits in the action bar next to the custom heading rather than in an overflow.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public void onBackPressed() {
@@ -198,7 +271,7 @@
         setupActionBar();
 
         // A missing asset or bad XML is only printed; the names are still filled and the
-        // descriptions keep whatever was parsed.
+        // descriptions keep whatever was parsed, which is also what Share sends.
         try {
             loadDescriptions(fileName, selectedCards);
         } catch (XmlPullParserException e) {
@@ -210,10 +283,10 @@
         headingView.setText("Your Question : " + question);
 
         // Dashes become spaces for display, so "THE-HIGH-PRIESTESS" shows as "THE HIGH PRIESTESS";
-        // list order gives past, present and future.
-        firstCardName.setText(selectedCards.get(0).replace("-"," ") + "\n(YOUR PAST)");
-        secondCardName.setText(selectedCards.get(1).replace("-"," ") + "\n(YOUR PRESENT)");
-        thirdCardName.setText(selectedCards.get(2).replace("-"," ") + "\n(YOUR FUTURE)");
+        // list order gives past, present and future, labelled from POSITION_LABELS.
+        firstCardName.setText(buildCardTitle(0));
+        secondCardName.setText(buildCardTitle(1));
+        thirdCardName.setText(buildCardTitle(2));
 
         firstCardDescription.setText(description[0]);
         secondCardDescription.setText(description[1]);
